Changing the `type` of a `RadioButtonView` that is already Selected leaves the old icon on screen. A Selectable view that becomes Checkable keeps its "selected" drawable until something calls `setState` again or the user taps twice, so the view shows one type while it holds the other.

The icon of a Selected view should match its `type` as soon as the type changes, in both directions and also while the view is disabled. The swap should be instant, without animation. Assigning the type the view already has should do nothing, and a Default view should look and toggle as it does now.

The icon of this view depends on three things: the state, the type and whether the view is disabled. Only `type` is a public property that can be assigned directly, and it is a plain `var`, so an assignment stores the value and nothing else happens. Its own comment admits this by saying that the drawable changes only on the next `setState` or tap. For a Selected view that means the stored type and the icon on screen disagree.

Take an enabled view of type Selectable on which `setState(State.Selected)` has been called. It shows `ic_radio_button_selected`. Now a caller assigns `Type.Checkable`. Today the image still shows `ic_radio_button_selected`, although `type` reads Checkable. A tap does not correct it directly either, because `switchState` sends any Selected view back to Default first. Only the second tap reaches the Checkable branch and shows `ic_radio_button_checked`. With the new setter, the same assignment shows `ic_radio_button_checked` immediately.

The cause is that the choice of drawable by type is made only at the moment of a transition. It is also made twice: `switchState` has a `when` over the type, and `setState` has an `if` over the type, and each picks between `setToSelected` and `setToChecked`. A type setter that redraws would need the same decision a third time. I would rather have the decision in one place, so that a tap, a `setState` call and a type change cannot drift apart.

So I let `setToSelected` choose among the four selected and checked drawables itself, from `type` and `isDisabled`, and `setToChecked` is then no longer needed. Both functions already set the state to Selected and differ only in the resource they pass to `showIconChangeAnimation`, so folding them together loses nothing. After that, `switchState` and `setState` simply call `setToSelected`, and so does the setter. The `when` over `Type` has no `else`, so a further type would make the compiler ask for its drawables at this one point.

The setter could instead call `setState(state)`, which is a public way to apply the current state again. That would work for a Selected view, but it would also redraw a Default view for no benefit, because the Default branch calls `setToDefault` without looking at the type. If a change back to Default were still animating, that extra redraw could also interfere with it. I therefore redraw only when the state is Selected. Leaving the property alone and asking callers to follow each assignment with `setState` is the weaker option, since nothing reminds them to do it.

The setter also returns early when the new value equals the current one. Without that check, assigning Checkable to a view that is already Checkable and Selected would ask for the same icon again, and this could cut short the animation of a tap that has just happened. For a real change I pass `animate = false`. A type change is made by code and not by the user's finger, and `setState` already defaults to no animation for the same reason.

Initialisation needs care. A Kotlin property whose custom setter writes to the backing field has to be initialised where it is declared, so `Type.Selectable` moves from the `init` block to the declaration. A property initialiser writes the field directly and does not run the setter, so nothing tries to draw before `binding` and `state` have their values. The default type therefore stays Selectable, and the first icon is still the one that `setToDefault(false)` draws in `init`.

The disabled case follows from the same function. Suppose a view is Selected, Checkable and disabled, and its type is set to Selectable. At present it keeps `ic_radio_button_checked_disabled`. With the new setter it shows `ic_radio_button_selected_disabled`, because `setToSelected` reads `isDisabled` as well as the type. The setter does not touch `isDisabled`, so changing the type never enables a view.

Existing callers should see no difference in the common case. `ComponentsActivity` assigns `RadioButtonView.Type.Checkable` to `radioButton1`, probably while that button is still Default, and then the assignment draws nothing, just as it does today. The first tap after it still shows `ic_radio_button_checked` with animation, because `switchState` calls `setToSelected` with its default of `animate = true`. The property keeps its name and type, so that assignment compiles as it is. The comment on `type` has to change, because it would otherwise state the opposite of what the setter does.

A test should pin down the drawable after a type change on a Selected view, in both directions, and each with the view enabled and disabled. It should also check that the state stays Selected afterwards, so that one tap returns the view to Default. Two more cases are worth having: a type change on a Default view requests no icon, and assigning the current type to a Selected view requests none either. Finally, a tap and a `setState(State.Selected)` call should give the same drawable for each type, since they now share that choice.

@@ -3,7 +3,8 @@
  * choosing one of six drawables from all three. Taps on the image go through switchState, which
  * flips between Default and Selected with animation. Code outside the view drives it through
  * setState, disableView and enableView, which all redraw the current state without animation.
- * Selectable shows the "selected" drawables, and Checkable shows the "checked" ones.
+ * Selectable shows the "selected" drawables, and Checkable shows the "checked" ones. Changing the
+ * type of a Selected view swaps its drawable at once.
  */
 package com.ralrilor.presentation.components.radiobutton
 
@@ -35,16 +36,22 @@
     }
     private var state: State
     /**
-     * Setting this does not redraw the icon. The drawable changes only on the next setState or
-     * tap.
+     * While the view is Selected, changing this swaps the drawable at once, without animation. The
+     * Default drawable is the same for both types, so a Default view is not redrawn.
      */
-    var type: Type
+    var type: Type = Type.Selectable
+        set(value) {
+            // Assigning the current type again must not interrupt a running tap animation.
+            if (field == value) return
+            field = value
+            if (state == State.Selected)
+                setToSelected(animate = false)
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.view_radio_button, this, true)
         state = State.Default
-        type = Type.Selectable
         // The first icon is set without animation, so the view does not animate when it first
         // appears.
         setToDefault(false)
@@ -68,22 +75,14 @@
 
     private fun setToSelected(animate: Boolean = true) {
         state = State.Selected
-        if(isDisabled) {
-            binding.image.showIconChangeAnimation(resId = R.drawable.ic_radio_button_selected_disabled, animate = animate)
-        } else {
-            binding.image.showIconChangeAnimation(resId = R.drawable.ic_radio_button_selected, animate = animate)
-
+        // The only place where the type picks the drawable, so taps, setState and type changes agree.
+        val resId = when (type) {
+            Type.Selectable ->
+                if (isDisabled) R.drawable.ic_radio_button_selected_disabled else R.drawable.ic_radio_button_selected
+            Type.Checkable ->
+                if (isDisabled) R.drawable.ic_radio_button_checked_disabled else R.drawable.ic_radio_button_checked
         }
-    }
-
-    private fun setToChecked(animate: Boolean = true) {
-        state = State.Selected
-        if(isDisabled) {
-            binding.image.showIconChangeAnimation(resId = R.drawable.ic_radio_button_checked_disabled, animate = animate)
-        } else {
-            binding.image.showIconChangeAnimation(resId = R.drawable.ic_radio_button_checked, animate = animate)
-
-        }
+        binding.image.showIconChangeAnimation(resId = resId, animate = animate)
     }
 
     private fun switchState() {
@@ -93,18 +92,7 @@
             setToDefault()
             return
         }
-        when (type) {
-            Type.Selectable -> {
-                if (state == State.Default)
-                    setToSelected()
-            }
-            Type.Checkable -> {
-                if (state == State.Default) {
-                    state = State.Selected
-                    setToChecked()
-                }
-            }
-        }
+        setToSelected()
     }
 
     fun disableView(){
@@ -127,12 +115,7 @@
         this.state = state
         when (state) {
             State.Default -> setToDefault(animate = animated)
-            State.Selected -> {
-                if (type == Type.Selectable)
-                    setToSelected(animate = animated)
-                else
-                    setToChecked(animate = animated)
-            }
+            State.Selected -> setToSelected(animate = animated)
         }
     }
 
